When this user list has nothing to show, it hides the list and shows the layout's fixed no-data text, and the owning screen cannot change that. On a search page the generic message says nothing about the search, and tapping it does nothing, so the user's only way to try again is to leave the screen. The screen that owns the list should be able to supply its own empty-state message and react when the user taps it, for example to reload. Screens that set neither should look and behave as they do today.

Today `showData` clears `items`, copies the new entries into it and notifies the adapter. If the incoming list is empty, it hides `refreshView` and makes the `no_data_text` view visible. Otherwise it does the opposite. The no-data view is only ever shown or hidden. Its text is whatever the layout gives it, and nothing ever attaches a click listener to it. At the bottom of the class there is a package-private field `placeholderClickListener`, initialised to null, that nothing reads or writes. It looks like the start of exactly this feature that was never finished.

This list is also used as one of the search result pages, since the search screen creates a `FollowListView` for one of its result slots. So the same generic empty message appears both when a user follows nobody and when a search matches no users. The owner knows which case it is in, but this view gives it no way to say so. Because the placeholder ignores taps, the owner also cannot offer a "tap to retry" after a failed or empty load.

I want two owner-facing setters. One sets the empty-state text and one sets what happens when the placeholder is tapped. The click setter should write into the existing `placeholderClickListener` field rather than a new one. That field is package-private and something in the package may already assign it directly. Keeping it as the single source of truth means a direct assignment and the setter agree. I leave its declaration exactly as it is.

The text setter needs a small new field, `emptyText`, a `CharSequence` that defaults to null. Null means the view leaves the text it already has, so a screen that never calls the setter keeps the layout's message. Setting the text requires treating `no_data_text` as a `TextView`. Given its id and role it is probably a `TextView` in the layout, but I don't want a `ClassCastException` if it turns out to be a wrapper. So I only call `setText` when the view is an instance of `TextView`. That needs the `android.widget.TextView` import.

The empty branch of `showData` should hand off to one private helper instead of just toggling visibility. The setters can then reuse the same helper. The helper looks up `no_data_text` once, applies `emptyText` when present, and wires the click listener. Then it makes the view visible. The non-empty branch stays exactly as it is: `refreshView` becomes visible and the placeholder becomes `GONE`.

One subtle point is clearing the listener. On Android, `setOnClickListener(null)` still marks a non-clickable view as clickable. A placeholder with no listener would then swallow touches and show press feedback for nothing. So when `placeholderClickListener` is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. That leaves a screen that never sets a listener with a non-clickable placeholder, the same as today. It also means a screen that sets a listener and later passes null really does turn the tap off again.

The other thing is timing. An owner may call the setters after the empty state is already showing, for example after the first empty result arrives. If the setters only stored values, the change would not appear until the next empty `showData`. So each setter stores its value and then checks whether the placeholder is currently `VISIBLE`. If it is, the setter reapplies the empty state straight away. When the list has data, the setter only stores the value and the next empty result picks it up. `getView()` is already used unguarded in `showData`, so I assume it is available once the view is constructed. That is probably true, but it is worth confirming in the base class.

I considered having a tap on the placeholder call `refresh()` by default, since that already hands reloading to the owner's registered listener. That would change behaviour for every existing screen, though. A placeholder that silently reloads is not what every owner wants, so the tap stays opt-in. An owner who wants retry can pass a listener that does its own reload. I also skipped a resource-id variant of the text setter. The owner has a context and can resolve strings itself, and one setter keeps the surface small.

Two examples. First, an empty list passed to `showData` with neither setter called. Today `refreshView` goes `GONE` and `no_data_text` becomes `VISIBLE` with the layout's text, and taps do nothing. Afterwards the result is the same: `emptyText` is null so the text is untouched, and the listener is null so the view is made non-clickable. Second, an owner calls `setEmptyText("No matching users")` and sets a listener, then `showData` receives an empty list. The placeholder shows "No matching users" and a tap runs the owner's listener. If `showData` later receives three users, the adapter sees three items, `refreshView` is visible and the placeholder is `GONE`, exactly as now.

A test should pin down four things. An empty `showData` with no setters leaves the placeholder text unchanged and not clickable. A custom text and listener are applied on an empty result. Calling the setters while the empty state is visible updates it immediately. A non-empty result still hides the placeholder. It should also check that passing null to the click setter after a real listener leaves the placeholder non-clickable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshViewFooter;
 import com.jallaria.quan.android.R;
@@ -38,6 +39,11 @@
      * replacing it.
      */
     private List<UserInfo> items = new ArrayList<>();
+    /**
+     * Message shown in the no_data_text view when the list is empty. Null leaves the view's
+     * current text as it is.
+     */
+    private CharSequence emptyText = null;
 
     public FollowListView(Context context) {
         super(context);
@@ -137,7 +143,7 @@
     public void showData(List list) {
         // Every element must be a UserInfo. The list is rebuilt in place so the adapter keeps
         // seeing the same object. An empty result hides the refresh container and shows the
-        // no_data_text view instead.
+        // no_data_text view instead, with the owner's empty text and click listener if set.
         items.clear();
         for (int i = 0; i < list.size(); i++) {
             items.add((UserInfo) list.get(i));
@@ -145,7 +151,7 @@
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             refreshView.setVisibility(View.GONE);
-            getView().findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             refreshView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.no_data_text).setVisibility(View.GONE);
@@ -153,4 +159,41 @@
     }
 
     View.OnClickListener placeholderClickListener = null;
+
+    /**
+     * Sets the message shown when there are no users. Pass null to leave the current text alone.
+     * Applies at once if the empty state is already showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (getView().findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Sets what happens when the empty-state view is tapped, e.g. a reload. Pass null to make it
+     * non-clickable again. Applies at once if the empty state is already showing.
+     */
+    public void setPlaceholderClickListener(View.OnClickListener listener) {
+        placeholderClickListener = listener;
+        if (getView().findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        View placeholder = getView().findViewById(R.id.no_data_text);
+        if (emptyText != null && placeholder instanceof TextView) {
+            ((TextView) placeholder).setText(emptyText);
+        }
+        if (placeholderClickListener != null) {
+            placeholder.setOnClickListener(placeholderClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            placeholder.setOnClickListener(null);
+            placeholder.setClickable(false);
+        }
+        placeholder.setVisibility(View.VISIBLE);
+    }
 }
